The cash-in test dialog does not behave like a live log. Lines added while notes are being fed can land below the visible area, so the operator has to scroll by hand to see the newest one, and stray typing can alter the recorded steps. The log should be read-only but still selectable, and should keep its newest line in view as text arrives. If the operator scrolls up to read earlier steps, the view should stay there until they return to the end. Closing the dialog should bring the log back to its end. Existing callers must keep working unchanged.

The dialog hands its text area to the caller through getTextArea, and that is the whole contract for the text: the caller writes, the dialog displays. I know that the validator listener sets an opening message there and then appends a line for each cash unit and each state, so in practice the component is a running log. Apart from the scroll pane that holds it, nothing around its setup treats it as one. It gets columns, a font, rows and an initial text, and everything else is left to the defaults of JTextArea.

Two of those defaults work against a log. A JTextArea is editable, so whoever clicks into it can type between the recorded steps or delete them. And the only thing that moves the view when text arrives is the caret, whose default update policy follows document changes only when they happen on the event dispatch thread, and only when the caret sits at or after the insertion point.

Device notifications probably arrive on a thread of their own, although that has to be checked in the device code. If they do, the default caret stays where it is and the view stays with it. Even on the dispatch thread, one click in the middle of the log parks the caret there, and later lines appended at the end no longer pull the view down. The opposite case is just as awkward: with the caret at the end, an append on the dispatch thread drags the view back down while the operator is reading an earlier step.

The obvious small remedy is to set the caret policy to always update. I reject it because it cures only the thread problem: a click would still stop the following, and scrolling up with the scroll bar would still be undone by the next line. Asking callers to move the caret after each append is worse, since every caller would have to remember it and none of them knows whether the operator has scrolled away.

So I take the caret out of the matter with the never-update policy and let the vertical scroll bar's range model decide. That model already holds everything needed: its maximum is the height of the content, its extent is the visible height, and its value is the position. Layout updates it after text arrives, so I do not have to guess when the new height is known, and it does not matter which thread did the append as long as layout itself runs on the dispatch thread, which is where Swing does it for a window that is showing.

The rule in the change listener separates two kinds of event. If the maximum or extent differs from the last seen values, the content or the window has changed size, and the view goes to the end when following is on. Otherwise the position alone has moved, which normally means the operator scrolled, and following becomes true exactly when value plus extent reaches the maximum. The remembered sizes have to be stored before any scrolling, because setting the value calls the same listener again, and that inner call must see a plain move and not another resize.

Take a visible height of 240 pixels, a log of 400 pixels and a position of 160, so the last row is in view because 160 plus 240 is 400. A 20-pixel row is appended from a background thread. Today the caret does not move, the position stays at 160, and the new row occupies pixels 400 to 420, just below what is visible. With the new listener the maximum changes to 420 while following is on, so the position becomes 180 and the row is shown.

Now let the operator scroll that same 400-pixel log up to 60. The visible part ends at 300, short of 400, so following goes off. When the log grows to 420 the position remains 60 and the earlier step stays under the operator's eyes. Today, an append on the dispatch thread with the caret at the end would jump to 180 instead. Dragging the bar back down to the end makes the sum equal the maximum again, and following resumes without any extra control in the window.

Replacing the text with something shorter needs care. While the viewport adjusts, it can move the position before it reports the smaller height, and that first event looks like an operator scrolling up. The later event, with the new maximum, goes through the same end test whenever following is off, and a short log that fits entirely is at its end by definition, so following comes back on by itself. That is why the second branch covers resizes with following off and not only plain moves.

The close button only hides the window, so a paused view would otherwise survive into the next showing. A hidden window is not laid out as text changes, so a long log written before it reappears could come up with following still off. Turning following on and going to the end right after hiding avoids that. It happens after onClose and setVisible(false), so the order the listener sees is the same as now.

Making the area non-editable leaves setText and append from code untouched, and selecting and copying still work because the component stays enabled and focusable. One consequence of the idle caret is that an arrow key starts from wherever the caret last rested and may bring that place into view; this counts as scrolling, so it pauses following like any other move. The signatures of getTextArea, setListener and the constructor do not change, and the strings taken from the resource map stay the same, so no new resource key is required.

A test should show the dialog non-modally, append enough lines from a background thread to overflow the view, wait for the dispatch queue to settle, and check that value plus extent equals the maximum. It should then move the bar up, append again and check that the value is unchanged, return to the end and check that following resumes. Further cases should replace a long text with one line, close while scrolled up and show again with a long log, and confirm that the area reports itself as not editable.

@@ -3,6 +3,10 @@
  * of a cash-in device test. The window's own close control is ignored, so the dialog is closed
  * with its close button. That button first tells the single registered listener through onClose,
  * then hides the window without disposing it, so the dialog can be shown again.
+ *
+ * The text area is a read-only log. The view follows the newest line while it stands at the end of
+ * the log, stays put once the operator scrolls up, and follows again when the operator returns to
+ * the end or closes the dialog.
  */
 package ru.torteza.configurator;
 
@@ -11,12 +15,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultCaret;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -31,6 +39,11 @@
      * Обработчик.
      */
     private TestCashinDialogListener listener;
+
+    /**
+     * Признак того, что журнал прокручивается вслед за новыми строками.
+     */
+    private boolean followLog = true;
 
     /**
      * Конструктор.
@@ -50,8 +63,12 @@
                 // Hiding rather than disposing keeps the components and the text-area contents for
                 // the next showing.
                 TestCashinDialog.this.setVisible(false);
+                // A position left by scrolling up must not carry over to the next showing.
+                TestCashinDialog.this.followLog = true;
+                TestCashinDialog.this.scrollLogToEnd();
             }
         });
+        this.installLogFollowing();
     }
 
     /**
@@ -67,7 +84,54 @@
      */
     public JTextArea getTextArea() {
         // Returns the live component, so text the caller appends appears in the dialog directly.
+        // The caller need not move the caret: the dialog scrolls to new text by itself.
         return this.textArea;
+    }
+
+    /**
+     * Включить прокрутку журнала вслед за новыми строками.
+     */
+    private void installLogFollowing() {
+        final BoundedRangeModel model = this.jScrollPane1.getVerticalScrollBar().getModel();
+        // The model changes during layout, when the height of the new text is already known, so it
+        // does not matter which thread the caller appends from.
+        model.addChangeListener(new ChangeListener() {
+            private int lastMaximum = model.getMaximum();
+            private int lastExtent = model.getExtent();
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                boolean resized = model.getMaximum() != this.lastMaximum
+                        || model.getExtent() != this.lastExtent;
+                // Stored before scrolling, because scrolling calls this method again and that call
+                // must be seen as a plain move.
+                this.lastMaximum = model.getMaximum();
+                this.lastExtent = model.getExtent();
+                if (resized && TestCashinDialog.this.followLog) {
+                    TestCashinDialog.this.scrollLogToEnd();
+                } else {
+                    // Either the operator scrolled, or the size changed while following was off.
+                    // In both cases following depends on whether the end is in view.
+                    TestCashinDialog.this.followLog = TestCashinDialog.this.isLogAtEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * @return true, если виден конец журнала.
+     */
+    private boolean isLogAtEnd() {
+        BoundedRangeModel model = this.jScrollPane1.getVerticalScrollBar().getModel();
+        return model.getValue() + model.getExtent() >= model.getMaximum();
+    }
+
+    /**
+     * Прокрутить журнал к последней строке.
+     */
+    private void scrollLogToEnd() {
+        BoundedRangeModel model = this.jScrollPane1.getVerticalScrollBar().getModel();
+        model.setValue(model.getMaximum() - model.getExtent());
     }
 
     /**
@@ -89,6 +153,12 @@
         this.closeButton.setFont(new Font("Tahoma", 0, 15)); // NOI18N
         this.closeButton.setText(resourceMap.getString("TestCashinDialog.closeButton.text", new Object[0])); // NOI18N
 
+        // Only the caller writes the log; the operator can select and copy text but not type.
+        this.textArea.setEditable(false);
+        // The caret must not scroll the view on new text; installLogFollowing decides that.
+        DefaultCaret caret = new DefaultCaret();
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        this.textArea.setCaret(caret);
         this.textArea.setColumns(20);
         this.textArea.setFont(new Font("Monospaced", 0, 14)); // NOI18N
         this.textArea.setRows(5);
